The mailer tests only exercise one fixed set of mail fields, so several promises of the plug-in go unchecked. A non-empty body and an attachment path are never shown to reach the launch intent, and address, subject and body are never shown to come from the caller rather than from the fixed test values. Nothing shows that calling InitData again replaces what an earlier call stored, that an attachment in a subfolder of the files directory can be shared, or that a successful result finishes the activity. These cases need coverage, and no existing check may be loosened.

The test class drives the plug-in the same way a game would. A plain activity calls OpenMailer.InitData with the application id, address, subject, body and attachment, then asks OpenMailer.OpenMailerActivity to launch. The helper call records the intent the shadow captured, and start replays that intent into a real OpenMailerActivity. Every path goes through call, and call always passes "a@example.com" and "Hi". Only the body and the attachment vary.

That choice leaves several gaps. On the launch side, gameStartsActivityWithGivenFields checks the case where the body is empty and the attachment is null, and asserts that neither extra exists. No test checks the opposite case. If the plug-in dropped Lbl_Body or Lbl_Attach even when they were filled, the launch test would still pass. The chooser tests would only catch it indirectly. An attachment path that never reaches the launch intent would show up as a missing EXTRA_STREAM, which would look like a file provider problem rather than a launch problem.

Take an example. Today, call("", null) gives an intent whose Lbl_Body and Lbl_Attach are both absent, and that is asserted. call("Body", "/data/log.txt") gives an intent that should carry "Body" and "/data/log.txt". No test looks at it directly. After the change, a dedicated test asserts exactly those two string extras on the launch intent.

Because the address and subject are always the same literals, a plug-in that hard-coded "Hi" or dropped the caller's address in favour of a cached one would go unnoticed. InitData is a static entry point, so the fields are probably held in static state between calls. That makes a second concern real: a later InitData must replace what an earlier one stored. A game that sends two different reports in one session depends on that. Today every test calls InitData once with the same address and subject, so stale state could never surface.

To cover this without duplicating the launch sequence, I want call to take the address and subject as well. The two-argument form stays and delegates with "a@example.com" and "Hi", so every existing test keeps the values it has now. start gets the same treatment. Its current one-argument form still fixes Hi and Body, and its comment stays true. A four-argument form builds the activity from a call with caller-chosen fields. I prefer this over writing a fresh Robolectric.buildActivity sequence inside each new test, because the whole point of call and start is that the activity is built from exactly the intent the game produced.

With that in place, the overwrite test calls the plug-in twice. The first call uses "b@example.com", "First", "One"; the second uses "c@example.com", "Second", "Two". The test asserts that the second launch intent carries the second set. Under the present helpers this case cannot even be expressed, since both calls would send the same address and subject. I keep both bodies non-empty and both attachments null, so the test checks replacement and not how empty values are cleared. The empty-body behaviour is already pinned by the existing launch test.

On the chooser side, chooserGetsMailWithoutStream checks that the wrapped ACTION_SEND carries the fixed address array, "Hi" and "Body". A second chooser test starts the activity with "b@example.com", "Report" and a two-line body, "Line one\nLine two". It asserts that EXTRA_EMAIL is a one-element array with that address, and that EXTRA_SUBJECT and EXTRA_TEXT match exactly. The newline matters: a body that is trimmed, split or re-encoded on the way through the launch extras would fail here. It would pass with the single word "Body".

For attachments, attachmentIsSharedThroughFileProvider writes log.txt directly in getFilesDir(). The comment on attachmentOutsideSharedPathsThrows says paths outside the provider's configured roots fail. Nothing shows that paths inside a root but below its top level succeed. Games plausibly keep logs in a folder of their own. I add a test that creates a logs directory under the files directory, writes today.txt there with the content "data", and starts the mailer with that path. It expects a content URI under the jp.alrera.gun.fileprovider authority whose last path segment is "today.txt". Reading through the content resolver must return "data". The mkdirs call is wrapped with an isDirectory fallback, so the test does not fail merely because the folder already exists.

The existing resultFinishesActivity test deliberately uses RESULT_CANCELED, and its comment says even a cancelled result finishes the activity, "not only RESULT_OK". The RESULT_OK case itself is never run, though. I add a sibling that takes the started-for-result record, confirms the activity is not yet finishing, and delivers RESULT_OK with an empty Intent as data. A mail client that reports success may well return data, so passing a non-null Intent also covers a different branch from the null used in the cancelled case. After delivery, isFinishing must be true.

Some things I leave alone. I do not assert what happens to EXTRA_TEXT when the body is empty, because the current lines say nothing about that and I would only be guessing the plug-in's behaviour. I do not touch the manifest test or the expected-exception test. All current assertions stay as they are; the change only adds cases and widens the helpers in a way that keeps the old call sites' values.

The class comment at the top lists what the tests check. It needs to mention the filled launch extras, the replacement of earlier fields, the subdirectory attachment, and that any result, not just a cancelled one, finishes the activity. Otherwise it would understate the coverage. The sentence about InitData running before OpenMailerActivity in every call stays true, since the four-argument call keeps that order.

No new imports are needed. File, Files, InputStream, Uri, Intent and Activity are already imported, and no type in the new tests needs an import the file lacks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mailer plug-in: a plain game activity stores the mail fields through
  * OpenMailer.InitData and asks OpenMailer to start OpenMailerActivity, and that launch intent is
- * then used to build a real OpenMailerActivity. The tests check the launch extras, the ACTION_SEND
- * wrapped in the chooser the activity starts for a result, how an attachment path becomes a
- * content URI, and that a result finishes the activity. InitData runs before
+ * then used to build a real OpenMailerActivity. The tests check the launch extras for both empty and
+ * filled fields, that a later InitData call replaces what an earlier one stored, the ACTION_SEND
+ * wrapped in the chooser the activity starts for a result, how an attachment path (also one in a
+ * subdirectory) becomes a content URI, and that any result finishes the activity. InitData runs before
  * OpenMailer.OpenMailerActivity in every call, since the launch intent is expected to carry the
  * stored fields.
  */
@@ -36,8 +37,13 @@
 
     /** Has a game activity call the plug-in, and returns the intent that it started. */
     private Intent call(String body, String attach) {
+        return call("a@example.com", "Hi", body, attach);
+    }
+
+    /** Same as above, with the address and subject chosen by the caller as well. */
+    private Intent call(String address, String subject, String body, String attach) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenMailer.InitData("jp.alrera.gun", "a@example.com", "Hi", body, attach);
+        OpenMailer.InitData("jp.alrera.gun", address, subject, body, attach);
         OpenMailer.OpenMailerActivity(game);
         // Nothing is really launched under Robolectric; the shadow only records the intent, so it
         // can be inspected or replayed.
@@ -50,6 +56,12 @@
      */
     private OpenMailerActivity start(String attach) {
         return Robolectric.buildActivity(OpenMailerActivity.class, call("Body", attach)).setup().get();
+    }
+
+    /** Builds the mailer from the game's intent with every mail field chosen by the caller. */
+    private OpenMailerActivity start(String address, String subject, String body, String attach) {
+        Intent intent = call(address, subject, body, attach);
+        return Robolectric.buildActivity(OpenMailerActivity.class, intent).setup().get();
     }
 
     private Intent send(OpenMailerActivity activity) {
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void gameStartsActivityWithBodyAndAttachment() {
+        Intent intent = call("Body", "/data/log.txt");
+        assertEquals("Body", intent.getStringExtra(Constant.Lbl_Body));
+        assertEquals("/data/log.txt", intent.getStringExtra(Constant.Lbl_Attach));
+    }
+
+    @Test
+    public void laterInitDataReplacesEarlierFields() {
+        call("b@example.com", "First", "One", null);
+        Intent intent = call("c@example.com", "Second", "Two", null);
+        assertEquals("c@example.com", intent.getStringExtra(Constant.Lbl_Address));
+        assertEquals("Second", intent.getStringExtra(Constant.Lbl_Subject));
+        assertEquals("Two", intent.getStringExtra(Constant.Lbl_Body));
+    }
+
+    @Test
     public void chooserGetsMailWithoutStream() {
         Intent send = send(start(null));
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,6 +113,15 @@
     }
 
     @Test
+    public void chooserCarriesCallerFields() {
+        // A body with a line break must arrive unchanged, not trimmed or split.
+        Intent send = send(start("b@example.com", "Report", "Line one\nLine two", null));
+        assertArrayEquals(new String[] {"b@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void attachmentIsSharedThroughFileProvider() throws Exception {
         File file = new File(app.getFilesDir(), "log.txt");
         Files.write(file.toPath(), "data".getBytes());
@@ -93,6 +130,21 @@
         // The authority is the host package name plus .fileprovider, so the file provider has to
         // be declared under that name.
         assertEquals("jp.alrera.gun.fileprovider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals("data", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void attachmentInSubdirectoryIsShared() throws Exception {
+        File dir = new File(app.getFilesDir(), "logs");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "today.txt");
+        Files.write(file.toPath(), "data".getBytes());
+        Uri uri = send(start(file.getPath())).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("jp.alrera.gun.fileprovider", uri.getAuthority());
+        assertEquals("today.txt", uri.getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("data", new String(in.readAllBytes()));
         }
@@ -116,6 +168,16 @@
     }
 
     @Test
+    public void okResultFinishesActivity() {
+        OpenMailerActivity activity = start(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(activity.isFinishing());
+        // A successful result may come with data; it must finish the activity just the same.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void manifestDeclaresWhatCodeNames() throws Exception {
         assertNotNull(app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0));
         assertEquals("network_security_config", app.getResources().getResourceEntryName(R.xml.network_security_config));
